The caller's model can come out of a card read describing two cards at once. When a model that already holds a chip card is used for a magnetic stripe card, the old chip data, expiry and sequence number stay beside the new account and track 2. The same happens with a chip card that reports no expiry or sequence number. If a value cannot be converted, the model is left half written. After a successful read the model should describe only the card just read, with missing chip values null; after a failed conversion it should be unchanged.

The header says that readCard stores the caller's model and that inputPinSucc writes the card into that same object after the PIN step. The trouble is in how it writes. Each value goes into the model the moment it is converted, and the chip values are written only inside the branches that have them. Nothing ever takes a chip value out again, so what the model holds afterwards depends on what it held before.

Take a model used for two reads. The first card is a chip card with expiry "301231" and sequence number "1", so the model gets expireDate "3012" and icNumber "001", plus the tag 55 data as hex. The second is a magnetic stripe card. The present code sets the account, the password, track 2 and the terminal number, and goes nowhere near setIcData, setExpireDate or setIcNumber. The result is marked successful, yet it pairs the stripe card's account with the first card's chip data, "3012" and "001". With the new lines those three fields are null after the second read, and the rest is what it is today.

A chip card has a smaller version of the same problem. Expiry and sequence number are each guarded by a null check, and when the check fails the setter is skipped. A second chip card without a sequence number therefore keeps "001" from the first. Starting the three chip values as null locals and always writing them covers both cases with one rule, which is why I prefer it to adding clearing calls in each else branch, where the next optional field would easily be forgotten.

The second weakness is the order of work. Suppose a chip card reports "0A" as its sequence number. Integer.parseInt throws, but by then the account, the password, the chip data and possibly the expiry are already in the model, while track 2 and icNumber still belong to whatever was there before. An expiry shorter than four characters does the same through substring, one step earlier. If all conversions run first and the setters follow in one block, the same input still throws the same exception, but the model is exactly as the caller handed it in. I am not turning the exception into a failure result: that would be a different behaviour for callers, and it is not what is being asked for.

I also consider emptying the model at the start of readCard. It looks simpler, but it would wipe the model even when the customer never gets as far as the PIN step, and a caller may have put something in it that it wants back after an abandoned swipe. It also would not help with a conversion that fails halfway. Writing only at the end gives a cleaner promise: the model holds either the whole new card or what it held before.

Track 2 needs a little rearranging to fit this. Today the conversion to text with new String stands twice, once for long chip data and once for the stripe. I move the decision into a small private method, toTrack2Text, which uses secTrack only for a chip card whose data is at most 19 bytes and otherwise makes a string with the platform default charset. That is the same outcome for every combination: chip with 19 bytes goes through secTrack, chip with 20 does not, and a stripe never does, whatever its length. The charset stays as it is, because whoever receives the text probably relies on it.

The visible difference for callers is the null. OperateHelper creates this service and holds it as a ReadCardInfo, and nothing about the construction or the signature moves. On a fresh model the three chip fields are probably null already, so a stripe read into a new model should look the same as before. That does depend on ReadCardModel not giving them some other initial value, which I still have to check, along with whether anything fills in an expiry by hand before a stripe read.

The comments have to follow. The header describes inputPinSucc as simply writing the values, so it should state the convert-then-write order and the null rule. The model parameter of readCard has no description at all, and that is where a caller would look to learn what happens to the object, so the promise belongs there too.

A test should reuse one model: chip card first, stripe card second, and expect null chip data, expiry and sequence number next to the second card's account and track 2. A second case reads a chip card without expiry or sequence number into a filled model. A third feeds "0A" as the sequence number, expects NumberFormatException, and checks that every field keeps its earlier value. The 19 and 20 byte tracks are worth pinning for chip cards, with a short stripe track to show that it skips secTrack.

@@ -1,8 +1,10 @@
 /*
  * Reads a card for a repayment without sending any transaction. readCard stores the caller's model
- * and starts a swipe that shows the total amount. After the PIN step, inputPinSucc writes the
- * account, the hex PIN block, chip data, expiry, sequence number, track 2 and terminal number into
- * that same model. It then returns the model through the success callback.
+ * and starts a swipe that shows the total amount. After the PIN step, inputPinSucc first converts
+ * all the card data and only then writes the account, the hex PIN block, chip data, expiry, sequence
+ * number, track 2 and terminal number into that same model, so the model never mixes two cards.
+ * Chip values that the card does not supply are set to null. It then returns the model through the
+ * success callback.
  */
 package com.calmeto.mpos.support.service;
 
@@ -23,7 +25,8 @@
 	/**
 	 * 读卡
 	 * 
-	 * @param model
+	 * @param model 读卡成功后写入本次卡片的全部信息，卡片没有的IC卡信息置为null；
+	 *              卡片数据转换失败时保持原样
 	 * @param listener
 	 */
 	@Override
@@ -42,30 +45,35 @@
 	protected void inputPinSucc(MposCardInfo result, ReadCardListener listener) {
 		String terminalNumber = getDeviceParamter(DeviceParamter.DeviceParamTrmnlNo);
 		
-		model.setDebitCardNumber(result.getAccount());
+		// Every value is worked out before the model is touched, so a value that cannot be
+		// converted leaves the caller's model as it was.
+		String account = result.getAccount();
 		// The encrypted PIN block is passed on as hex text and is never decrypted here.
-		model.setPassword(MesgUtil.byte2hex(result.getEncrypPin()));
+		String password = MesgUtil.byte2hex(result.getEncrypPin());
+		// These three stay null when the card does not supply them, which clears what an earlier
+		// card may have left in the model.
+		String icData = null;
+		String expireDate = null;
+		String icNumber = null;
 		if(result.isICCard()){
-			model.setIcData(MesgUtil.byte2hex(result.getIcTag55Data()));
+			icData = MesgUtil.byte2hex(result.getIcTag55Data());
 			if(result.getIcCardExpDate()!=null){
-				model.setExpireDate(result.getIcCardExpDate().substring(0, 4));
+				expireDate = result.getIcCardExpDate().substring(0, 4);
 			}
 			if(result.getIcCardSeqNumber()!=null){
 				// The sequence number is zero-padded to three digits, so "1" becomes "001"; text
 				// that is not a number makes parseInt throw.
-				model.setIcNumber(String.format("%03d", Integer.parseInt(result.getIcCardSeqNumber())));
+				icNumber = String.format("%03d", Integer.parseInt(result.getIcCardSeqNumber()));
 			}
-			// 二磁道数据不超过19字节时经secTrack处理
-			if(result.getTrack2Data().length<=19){
-				model.setTrack2(LibMpos.secTrack(MesgUtil.byte2hex(result.getTrack2Data())));
-			}else{
-				// Longer track data, and every magnetic stripe track, is turned into text with the
-				// platform default charset.
-				model.setTrack2(new String(result.getTrack2Data()));
-			}
-		}else{
-			model.setTrack2(new String(result.getTrack2Data()));
 		}
+		String track2 = toTrack2Text(result);
+		
+		model.setDebitCardNumber(account);
+		model.setPassword(password);
+		model.setIcData(icData);
+		model.setExpireDate(expireDate);
+		model.setIcNumber(icNumber);
+		model.setTrack2(track2);
 		model.setPosCATI(terminalNumber);
 		
 		resultMesg.setSuccessFlag(true);
@@ -83,4 +91,18 @@
 		return "联机交易中，请稍后";
 	}
 
+	/**
+	 * 二磁道数据转为文本
+	 */
+	private String toTrack2Text(MposCardInfo result) {
+		byte[] track2Data = result.getTrack2Data();
+		// IC卡二磁道数据不超过19字节时经secTrack处理
+		if(result.isICCard() && track2Data.length<=19){
+			return LibMpos.secTrack(MesgUtil.byte2hex(track2Data));
+		}
+		// Longer track data, and every magnetic stripe track, is turned into text with the
+		// platform default charset.
+		return new String(track2Data);
+	}
+
 }
